Failures around a cached response body are reported badly. When origin breaks part way, readers get the bare cause, with no hint of how much of the body had been saved. If passing a chunk to the first reader fails while its channel stays open, the error is dropped and that reader continues with a gap. A body that was already saved in full is also refused if origin reports an error afterwards. Failures should keep their exception type but state how many bytes were saved, the first reader should see its own failure, and complete bodies should stay replayable.

There are three places where this class handles a failure, and each one loses something. The check at the top of openReplayChannel rethrows origin.closedCause whatever has been saved so far. The inner catch around the write to the first reader does nothing at all. The outer catch passes the cause to savedResponse and rethrows it without any context. All three concern the same question, which is what a reader learns when a body goes wrong, so I treat them together.

The missing context is the simplest to see. Suppose origin delivers chunks of 4096 and 1024 bytes and then fails with an IOException. Today the copy job closes output, completes savedResponse exceptionally with that IOException and throws it. Someone looking at the exception cannot tell whether the body broke on the first byte or near the end, or even that it broke while being saved. With the change, the same IOException carries a suppressed exception whose message says that the body was not saved in full and that 5120 bytes were copied before the failure.

The obvious alternative is to wrap the cause in a new exception with a better message. I decide against it because the type is part of what callers get today. Code that retries on an IOException, or lets a cancellation pass through, would stop matching if a wrapper arrived instead. A suppressed exception is printed with the stack trace and can be inspected, while the object that gets thrown stays the same. So describeFailure returns the cause it was given, and the note about progress travels with it.

To report a number, the copy job has to keep one. I read availableForRead into a local, pass it to readPacket, and add it to savedBytes only after output.writePacket has taken the packet. The count therefore never includes a chunk that did not reach the buffer. Only the copy job writes the field, so a volatile Long is enough for a late caller on another thread to read it, and the += has no competing writer.

The empty catch is the more serious problem, because it can produce a wrong result without any error. The write is guarded by channel.isClosedForWrite, so once the channel is closed later chunks are skipped, and that is right. If writePacket throws while the channel is still open, however, the exception disappears and the next pass writes the following chunk as if nothing had happened. Take chunks of 100, 200 and 300 bytes where the second write throws before anything is written. The first reader receives 400 bytes with the middle missing, and nothing tells it so.

I keep the rule that a failing first reader does not stop the save, since the replays depend on it. What changes is that the catch now cancels the channel with the exception if the channel is still open. In the same example the first reader fails with the exception from the second write, the third chunk is skipped for it because the channel is closed, and output still collects all 600 bytes. Most write failures probably mean that the channel is already closed, for instance because the reader gave up, and for those the extra check leaves things as they are.

It matters which reference does the cancelling. The lambda runs inside the writer, so channel there is the writer's own channel. Going through channelJob instead would be wrong: the job is started with Dispatchers.Unconfined, so this code can run before createChannelJob has returned, and channelJob is probably not initialised at that moment.

The third gap is in openReplayChannel. Some channel implementations can report a closedCause after their content has been consumed, for example when they are cancelled during cleanup. If all 5120 bytes are already in savedResponse and origin is cancelled afterwards, the present check still throws, although the class holds everything it needs to answer. I add savedInFull, set once the byte array has been built, and let the call continue to the saved copy in that case. With no saved state, or with an incomplete one, the call still throws immediately as before.

I considered testing savedResponse.isCompleted instead of adding a flag, but a deferred that completed exceptionally is completed too. Relying on it would turn an immediate throw into a channel that fails later, which is a difference nobody needs. A separate flag that is set only on the success path avoids that confusion. It is set just before savedResponse.complete, so a caller that sees it goes on to the replay and at worst waits briefly for the value.

While I am at that check, I also read closedCause once into a local. The present line reads it twice and forces the second read with a non-null assertion. A single read means that the value thrown is the value that was tested, and the compiler can see that it is not null.

A late caller can meet the same exception instance that the copy job has already described, and it can also get there first. For that reason describeFailure looks through suppressedExceptions for an existing IncompleteBodyException before adding one, and it is synchronized so that two threads cannot both find none. If a late caller arrives while the copy job is still finishing a chunk, the count may be slightly behind. I accept that, because the number is a diagnostic aid and no logic depends on it.

If closedCause hands out a fresh exception on each read, as some channels may, the late caller's instance has no description yet. Calling describeFailure in openReplayChannel as well covers that, because the note is added to whichever instance is about to be thrown. IncompleteBodyException stays private to the class: it is never thrown by itself, and no caller should need to catch it.

Tests should pin down each outcome separately. One feeds two chunks followed by an IOException and checks that a waiting replay and a late call both fail with an IOException whose suppressed exception names the byte count. One saves a body completely, has origin report a cause afterwards, and expects the replay to return the full bytes. One makes a single write to the first reader fail and expects that reader to see the failure while a replay still gets every byte. A last one checks that describing the same cause twice leaves only one IncompleteBodyException on it.

@@ -32,11 +32,24 @@
     private val origin: ByteReadChannel
 ) {
 
+    /**
+     * Returns the live channel to the first caller and a replay of the saved body to later ones.
+     *
+     * If origin has failed, its cause is thrown here unless the body was saved in full before that.
+     * When saving had already begun, the cause carries a suppressed exception that says how many
+     * bytes were saved.
+     */
     @OptIn(InternalAPI::class)
     @Suppress("CognitiveComplexMethod")
     fun openReplayChannel(): ByteReadChannel {
-        // A closed-with-error origin is rethrown before any saving state is created.
-        if (origin.closedCause != null) throw origin.closedCause!!
+        // A closed-with-error origin is rethrown before any saving state is created. A body that is
+        // already saved in full no longer depends on origin, so it can still be replayed.
+        val closedCause = origin.closedCause
+        if (closedCause != null) {
+            val existing = content as SavedResponseChannel?
+            if (existing == null) throw closedCause
+            if (!existing.savedInFull) throw existing.describeFailure(closedCause)
+        }
 
         val saved = content ?: run {
             val saved = SavedResponseChannel()
@@ -75,6 +88,20 @@
 
         val channel: ByteReadChannel get() = channelJob.channel
 
+        /**
+         * Number of bytes copied into the buffer so far. Only the copy job writes it.
+         */
+        @Volatile
+        private var savedBytes = 0L
+
+        /**
+         * True once the whole body has been copied. It stays false when saving fails, unlike
+         * savedResponse.isCompleted.
+         */
+        @Volatile
+        var savedInFull = false
+            private set
+
         suspend fun readBytes(): ByteArray {
             // If a replay arrives while the copy is running, the live channel is cancelled. The
             // loop below then skips writing to it but keeps saving, so the await still completes.
@@ -82,6 +109,24 @@
                 channelJob.channel.cancel(SaveBodyAbandonedReadException())
             }
             return savedResponse.await()
+        }
+
+        /**
+         * Attaches to [cause] how many bytes were saved before the failure. The same instance is
+         * returned instead of a wrapper, so handlers that match on its type keep working.
+         */
+        @Synchronized
+        fun describeFailure(cause: Throwable): Throwable {
+            // The copy job and a late caller can both get here with the same instance.
+            if (cause.suppressedExceptions.none { it is IncompleteBodyException }) {
+                cause.addSuppressed(
+                    IncompleteBodyException(
+                        "Response body was not saved in full: " +
+                            "$savedBytes bytes copied before the failure"
+                    )
+                )
+            }
+            return cause
         }
 
         fun createChannelJob(): WriterJob = GlobalScope.writer(
@@ -99,7 +144,8 @@
                     if (origin.availableForRead == 0) {
                         origin.awaitContent()
                     }
-                    val buffer = origin.readPacket(origin.availableForRead)
+                    val available = origin.availableForRead
+                    val buffer = origin.readPacket(available)
                     try {
                         if (!channel.isClosedForWrite) {
                             // peek leaves the packet's bytes in place so they can still be
@@ -108,19 +154,30 @@
                             channel.flush()
                         }
                     } catch (e: Exception) {
-                        // A failing first reader does not stop the body from being saved.
+                        // A failing first reader does not stop the body from being saved. It must
+                        // not go on with a chunk missing, though, so its channel fails too.
+                        if (!channel.isClosedForWrite) channel.cancel(e)
                     }
                     output.writePacket(buffer)
+                    savedBytes += available
                 }
-                savedResponse.complete(output.build().readByteArray())
+                val body = output.build().readByteArray()
+                savedInFull = true
+                savedResponse.complete(body)
             } catch (cause: Throwable) {
                 output.close()
                 // The failure reaches every replay awaiting savedResponse.
-                savedResponse.completeExceptionally(cause)
+                savedResponse.completeExceptionally(describeFailure(cause))
                 throw cause
             }
         }
     }
+
+    /**
+     * Says how much of a body was saved before a failure. It is only attached to the real cause as
+     * a suppressed exception and is never thrown on its own.
+     */
+    private class IncompleteBodyException(message: String) : RuntimeException(message)
 
     private companion object {
         /**
